Blocking a group always ends the group's in-progress call when feature key 23 is on. The code that asks for the block has no say in this. A user who wants no further traffic from a group, but wants to finish the conversation already running, cannot have both.

Let whoever requests do-not-disturb on a group ask for the active call to be left alone, for that one request. Requests that say nothing about it must behave as they do today, including the end reason sent. Unblocking and contact entries must not be affected.

When a group is being blocked, the task reads feature key 23 into useBlock. If dndState.state is also true, it asks the call manager for the active group call on that gid. A call that is found and whose isUnderway returns false is ended. The only inputs are the configuration and the request to block. The task is built from a manager and a DndState, and neither gives the requester a way to say that this particular block should spare the call.

That is the gap. Feature key 23 is a setting for the whole client, while wanting to finish a conversation belongs to one request. Turning the key off to spare one call would change every other block too. So the choice has to travel with the task, and the key has to keep its present meaning for tasks that do not make the choice.

I want a boolean on the task, keepActiveCall, set through a second constructor with three arguments. The two-argument constructor delegates to it with false. CallStateListener, CoreManager and CoreServiceManager all build the task with two arguments today, so they keep compiling and keep today's outcome. The field is public and final, like manager and dndState beside it.

I considered putting the flag on DndState instead, since that object already carries the entry and the wanted state. But it is handed on to SetEntryDndCommand, and whether a local call survives is no part of what that command needs to be told. It is also a shared type from another package. The task is where the call gets ended, so the option belongs there.

A three-way choice, with a value that forces the call to end even when key 23 is off, would also be possible. I do not want it. The key says whether blocking may end calls at all, and a requester should be able to ask for less than the configuration permits, never for more. A plain boolean that can only hold the ending back expresses that, and it leaves no combination of values that needs explaining.

The variable useBlock is awkward here. It first holds the value of key 23, and later in the group branch it is overwritten with isolationUnblock, which is what finally reaches KeyCreationCallback. The comment above its declaration exists mainly to warn about that double life. Mixing the new option into the same variable would make it worse. I would rather move the question of whether a block ends the call into a small private method, blockEndsCall, so that useBlock only ever carries the isolation result. The value given to the callback does not change, because the key's value was always overwritten before it got there.

The ending itself moves into a private method that takes the gid. It keeps the same lookup, the same isUnderway condition, the same debug text and the same choice of end reason. The group branch is then left with one condition: the request is a block, and blockEndsCall agrees. I keep the null check on manager.configuration inside blockEndsCall, because the present lines check it at this point and I have no reason to relax that.

Take a block on gid 42 with key 23 on, a server protocol version of 14, and an active call whose isUnderway returns false. Under the present lines useBlock becomes true, the call is found, and endCall is invoked with 28, true, true. With the new lines a task built from two arguments has keepActiveCall false, so blockEndsCall returns true and endCall gets exactly the same three values. With version 13 the reason is 2, both before and after. A task for the same gid built with keepActiveCall true gets false from blockEndsCall, the call manager is never asked for a call, and endCall is not reached. The block request itself carries on to the rest of the method.

Now an unblock of gid 42 with key 23 on. Under the present lines useBlock is true for a moment, but dndState.state is false, so no call is looked up. In the new condition dndState.state is tested first and stops it in the same way, so keepActiveCall makes no difference whichever value it has. A contact entry never enters the group branch, so the option means nothing there either. I would state in the constructor's description that it matters only when a group is blocked, so nobody expects more from it.

Order matters for groups of type 6. The header says such a group is redirected to its member contact, after which dndState.entry no longer holds the group. The call has to be looked up by the group's id, so the check must stay ahead of the groupType test, where it sits now. I would put a short comment there, since a one-line call is easier to move carelessly than the longer block it replaces.

One limit should be clear. The option governs only what this task does to the call locally. Whether the server, or the code that handles its answer to the command, ends a call in a blocked group on its own still has to be checked before a user interface promises that the conversation survives. The three descriptive comments in the header, on process and above useBlock, of which only the first and last mention ending a call today, also need to match the new behaviour.

A test should pin the default first: key 23 on, two arguments, a call with isUnderway false, and endCall seen once with 28 at version 14 and with 2 at version 13. Then the same setup with keepActiveCall true should show no endCall while the command is still enqueued. With key 23 off, neither value should end a call, which guards the rule that the option never widens the configuration. A last case, an unblock under single channel isolation, should confirm that the callback still receives true, since that is the value useBlock is now reserved for.

@@ -2,9 +2,9 @@
  * Sets or clears do-not-disturb on a contact or group entry. process drops the request when the
  * core is down, unconfigured or stopping. It reports errors when feature key 22 is off, the list
  * manager or state is null, the entry is of another type, or the network is not connected. For a
- * group entry it swaps in the current group list instance, may end an active group call, and
- * redirects a type-6 group to its member contact. It then enqueues a SetEntryDndCommand on the
- * list manager's controller.
+ * group entry it swaps in the current group list instance, may end an active group call unless the
+ * task was created to keep it, and redirects a type-6 group to its member contact. It then enqueues
+ * a SetEntryDndCommand on the list manager's controller.
  */
 package app.callmanager;
 
@@ -26,14 +26,33 @@
 public final class DndTask extends Task {
     public final CoreManager manager;
     public final DndState dndState;
+    // When true, blocking a group leaves its active call alone. When false, feature key 23 decides.
+    public final boolean keepActiveCall;
 
+    /**
+     * Create a task that leaves it to the configuration whether blocking a group ends its call
+     */
     public DndTask(CoreManager manager, DndState dndState) {
-        this.manager = manager;
-        this.dndState = dndState;
+        this(manager, dndState, false);
     }
 
     /**
-     * Set an entry's DnD block state
+     * Create a task that can spare the active call of a group being blocked
+     *
+     * @param manager        the core manager to act on
+     * @param dndState       the entry and its wanted state
+     * @param keepActiveCall true to leave the group's active call running. It matters only when a
+     *                       group is blocked, not for unblocking or for contacts.
+     */
+    public DndTask(CoreManager manager, DndState dndState, boolean keepActiveCall) {
+        this.manager = manager;
+        this.dndState = dndState;
+        this.keepActiveCall = keepActiveCall;
+    }
+
+    /**
+     * Set an entry's DnD block state. Blocking a group may also end the group's active call,
+     * unless keepActiveCall is set.
      */
     @Override
     public final void process() {
@@ -62,9 +81,8 @@
             return;
         }
 
-        // For group entries useBlock is overwritten with isolationUnblock at the end of the
-        // branch, and contacts leave it false. The feature-key value only decides whether blocking
-        // ends a call.
+        // For group entries useBlock is set to isolationUnblock at the end of the branch, and
+        // contacts leave it false. Whether blocking ends a call is decided by blockEndsCall.
         boolean useBlock = false;
         List.Entry singleGroupMember = null;
 
@@ -88,22 +106,9 @@
                 }
             }
 
-            if (manager.configuration != null && manager.configuration.featureKeys[23]) {
-                useBlock = true;
-            }
-
-            if (dndState.state && useBlock) {
-                // If there is an in-progress call for the group, end it
-                int gid = dndState.entry.id;
-                CallInstance call = manager.callManager.findActiveGroupCall(gid);
-                // A call is ended only when one is found for the gid and its isUnderway returns
-                // false.
-                if (call != null && !call.isUnderway()) {
-                    DebugLog.debug1(8, "CM: End call on block, gid=", dndState.entry.id);
-                    // Protocol 14 or above gives end reason 28; for example, version 13 gives 2.
-                    int endReason = (manager.networkLayer.serverProtocolVersion >= 14) ? 28 : 2;
-                    call.endCall(endReason, true, true);
-                }
+            // This needs the group's own id, so it comes before a type-6 group is redirected.
+            if (dndState.state && blockEndsCall()) {
+                endActiveGroupCall(dndState.entry.id);
             }
 
             GroupList.Entry groupEntry = (GroupList.Entry) dndState.entry;
@@ -139,4 +144,27 @@
 
         cm.controller.enqueue(command);
     }
+
+    /**
+     * Check whether blocking a group may end its active call. Feature key 23 has to be on, and a
+     * task created with keepActiveCall never ends one.
+     */
+    private boolean blockEndsCall() {
+        return !keepActiveCall && manager.configuration != null &&
+                manager.configuration.featureKeys[23];
+    }
+
+    /**
+     * If there is an in-progress call for the group, end it
+     */
+    private void endActiveGroupCall(int gid) {
+        CallInstance call = manager.callManager.findActiveGroupCall(gid);
+        // A call is ended only when one is found for the gid and its isUnderway returns false.
+        if (call != null && !call.isUnderway()) {
+            DebugLog.debug1(8, "CM: End call on block, gid=", gid);
+            // Protocol 14 or above gives end reason 28; for example, version 13 gives 2.
+            int endReason = (manager.networkLayer.serverProtocolVersion >= 14) ? 28 : 2;
+            call.endCall(endReason, true, true);
+        }
+    }
 }
